The workout screen's exercise list does not always match the day shown above it. If the user picks a day that has no exercises, the previous day's exercises stay in the list, only hidden. If a later reload fails, they reappear under the wrong date. A deleted exercise can come back the same way. If a reload returns no days, the old exercises stay on screen. The list should always hold exactly the selected day's current exercises, and show the empty view when that day has none. Then a failed reload never shows exercises that do not belong there.

The exercise list is backed by one shared `workoutArrayList`, and every `WorkoutGeneralAdapter` is built over it. Two paths fill it: the day-tap handler in `setUpDays` and the tail of `setUpDays` itself. Both follow the same pattern. If the day's `getExercises()` is non-null and non-empty, they clear the list, add that day's exercises, show the recycler and call `setUpWorkout`. Otherwise they only hide the recycler and show `empty_tv`. They never clear the list in that branch. The comment above the tap handler says as much: the list then still holds the previous day's items, only hidden.

That would be harmless if nothing ever read the list's size. But the `onError` of `getWorkout` does. It sets the recycler to visible when `workoutArrayList.size() > 0` and shows the empty view otherwise. So whatever is left over in the list decides what a failed load puts on screen.

Here is a concrete case. Day A has three exercises, so the list holds three. The user taps day B, which has none. The list still holds A's three, the recycler is gone and the empty view shows. The user adds an exercise, and the add screen comes back with `update` set to "true". `onActivityResult` calls `getWorkout` without clearing anything first. If that request fails, `onError` sees size 3 and makes the recycler visible. Day B's date is in the month label, but A's three exercises are listed under it.

Deleting has two versions of the same flaw. First, say the user deletes the only exercise of the selected day and the reload succeeds. `setUpDays` takes the else branch, so the deleted exercise stays in `workoutArrayList`, hidden. The next failed reload brings it back. Second, the delete succeeds but the reload after it fails. The list was never touched, so `onError` shows the deleted exercise as if it still existed. The selected day's model list still contains it too. Tapping away and back later would show it again until a successful load replaces the days.

The empty-response branch in `onNext` has a related problem. When the server returns zero days, only `recyclerview_days` is hidden. Its comment says the exercise list and empty view keep their earlier state. So exercises from a week that no longer has any days stay visible and clickable under no day at all.

The cause of all of this is one thing: the exercise list is only updated when the new day has exercises. My fix is to make the list mirror the selected day in every case. I'll add one private helper that takes a day. It always clears `workoutArrayList`. If the day is non-null and has exercises, it refills the list, shows the recycler, hides the empty view and calls `setUpWorkout` as today. Otherwise it leaves the list empty and shows the empty view. Both the tap handler and the end of `setUpDays` call this helper instead of repeating the block. The empty-response branch calls it with null, so it also clears the list and shows the empty view.

I considered another approach: keep the two existing blocks and just add `workoutArrayList.clear()` to each else branch. That works, but it leaves two copies of the same logic, and a third copy would be needed for the empty response. The whole bug came from these copies not treating the list consistently. One helper lets me fix it once and explain it once.

I also considered changing `onError` to always show the empty view and ignore the list. That would break the intended behaviour where a failed reload keeps showing the day the user was looking at. The size test in `onError` is fine. It just needs a list that tells the truth. So I keep that line and only update its comment to say the list mirrors the selected day.

One detail in the empty branch: the previous `WorkoutGeneralAdapter` still points at `workoutArrayList`. If I clear the list under it without telling it, its item count no longer matches what it last reported. The recycler is hidden at that moment, but it is still attached and could lay out again. So in the empty case the helper calls `notifyDataSetChanged()` on `workoutAdapter` when one exists. In the non-empty case `setUpWorkout` builds a fresh adapter as it always has, so nothing more is needed there.

For a successful delete, I want the deleted exercise gone before the reload, not only after a successful one. In the success branch of `deleteExercises`, I'll remove the deleted exercise from the selected day's `getExercises()` when `workout` and that list are non-null. Then I re-mirror the day through the helper, and only then call `getWorkout`. The removal uses the parameter named `exercises`. That is the same object the adapter handed to `onEdit`, and it came out of this day's list through `addAll`, so a plain `remove(Object)` finds it. If a reload has swapped `workout` in the meantime, the removal just finds nothing and the day is re-mirrored as loaded. A refused delete still does nothing beyond stopping the spinner, as before. I update the comment there to describe the local removal.

Some things stay as they are. Pull-to-refresh still clears the list before loading, and its comment remains accurate. `selection` handling, the date labelling for a seven-day week, and the way `workout` is re-read from the fresh list at `selection` are unchanged. `menuOption` and `setUpWorkout` keep their signatures, so `MenuFragment` can still call `menuOption(1)`. The tap handler still sets `workout` and the month label before showing exercises. The helper runs after `workout` is assigned, so the details and edit intents still carry the right day.

Now the earlier examples with the new code. After tapping empty day B, the list has size 0, not 3. A failed reload after adding leaves the recycler gone and the empty view showing. When the only exercise of a day is deleted, the local removal leaves that day's list empty and the helper shows the empty view straight away. If the reload then fails, `onError` sees size 0 and keeps the empty view. If the deleted exercise was one of three, the list holds the remaining two and a failed reload shows those two. An empty day list from the server now shows the empty view with a cleared list instead of leftover exercises.

A test should pin down several things. Tapping a day without exercises leaves `workoutArrayList` empty. A failed `getWorkout` after that keeps `empty_tv` visible and the recycler gone. A response with zero days clears the exercises and shows the empty view. A successful delete followed by a failed reload no longer lists the deleted exercise, and tapping back to that day does not show it either. Finally, a day with exercises still shows exactly that day's items after switching from another day.

@@ -91,8 +91,9 @@
     String customer_id;
     WorkoutGeneralAdapter workoutAdapter;
     /**
-     * Exercises of the chosen day; it is cleared and refilled in place, and each exercise adapter
-     * is built over this same list.
+     * Exercises of the chosen day, and only of that day: it is cleared and refilled in place
+     * whenever the shown day changes, and is empty when that day has none. Each exercise adapter
+     * is built over this same list, and a failed reload decides what to show from its size.
      */
     ArrayList<Exercises> workoutArrayList = new ArrayList<>();
     /**
@@ -214,7 +215,8 @@
                         } else {
                             snack(errorMessage.getMessage() + "");
                         }
-                        // A failed refresh shows the exercises kept, or the empty view.
+                        // A failed refresh shows the selected day's exercises, which the list
+                        // always mirrors, or the empty view when that day has none.
                         recyclerview.setVisibility(workoutArrayList.size() > 0 ? View.VISIBLE : View.GONE);
                         empty_tv.setVisibility(workoutArrayList.size() > 0 ? View.GONE : View.VISIBLE);
                     }
@@ -258,13 +260,14 @@
                         }
 
 
-                        // With an empty response only the day strip is hidden; the exercise list
-                        // and empty view keep their earlier state.
+                        // With an empty response the day strip is hidden and, as there is no day
+                        // left to show, the exercise list is emptied and the empty view shown.
                         if (daysArrayList.size() > 0) {
                             setUpDays();
                             recyclerview_days.setVisibility(View.VISIBLE);
                         } else {
                             recyclerview_days.setVisibility(View.GONE);
+                            showDayExercises(null);
                         }
                     }
                 });
@@ -289,18 +292,8 @@
                 daysReservationAdapter.setSelectedIndex(position);
                 daysReservationAdapter.notifyDataSetChanged();
 
-                // A null or empty exercise list shows the empty view; workoutArrayList then still
-                // holds the previous day's items, only hidden.
-                if (clicked.getExercises() != null && clicked.getExercises().size() > 0) {
-                    workoutArrayList.clear();
-                    workoutArrayList.addAll(clicked.getExercises());
-                    recyclerview.setVisibility(View.VISIBLE);
-                    empty_tv.setVisibility(View.GONE);
-                    setUpWorkout();
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                    empty_tv.setVisibility(View.VISIBLE);
-                }
+                // The exercise list now holds only this day's items, or nothing at all.
+                showDayExercises(clicked);
             }
         });
         recyclerview_days.setAdapter(daysReservationAdapter);
@@ -316,17 +309,30 @@
         month.setText(workout.getDay_month());
         daysReservationAdapter.notifyDataSetChanged();
 
-        if (workout.getExercises() != null && workout.getExercises().size() > 0) {
-            workoutArrayList.clear();
-            workoutArrayList.addAll(workout.getExercises());
+        showDayExercises(workout);
+
+    }
+
+    /**
+     * Makes the exercise list mirror the given day: its exercises replace whatever the list held,
+     * and a null day or one without exercises leaves the list empty and shows the empty view.
+     * Keeping the list in step matters because a failed reload decides what to show from its size.
+     */
+    private void showDayExercises(Workout day) {
+        workoutArrayList.clear();
+        if (day != null && day.getExercises() != null && day.getExercises().size() > 0) {
+            workoutArrayList.addAll(day.getExercises());
             recyclerview.setVisibility(View.VISIBLE);
             empty_tv.setVisibility(View.GONE);
             setUpWorkout();
         } else {
+            // The previous adapter still sits on this list, so tell it the list is now empty.
+            if (workoutAdapter != null) {
+                workoutAdapter.notifyDataSetChanged();
+            }
             recyclerview.setVisibility(View.GONE);
             empty_tv.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
@@ -436,10 +442,16 @@
 
                     @Override
                     public void onNext(TokenResponse deleteResponse) {
-                        // The list is reloaded only when the response reports success. On a
-                        // refused delete the screen just stops the spinner and shows nothing.
+                        // Only when the response reports success is the exercise dropped from the
+                        // selected day and the list reloaded, so a failed reload cannot bring it
+                        // back. On a refused delete the screen just stops the spinner and shows
+                        // nothing.
                         if (deleteResponse.getError().isStatus()) {
                             swipeRefreshLayout.setRefreshing(false);
+                            if (workout != null && workout.getExercises() != null) {
+                                workout.getExercises().remove(exercises);
+                            }
+                            showDayExercises(workout);
                             getWorkout();
                         }
                     }
